The wrapper gives callers one number, nextAlarm, and nothing else. When no time of the alarm lies ahead, nextAlarm silently holds the smallest past start time instead. Callers cannot tell this fallback from a real upcoming start, and have to compare against the reference time again themselves. They also cannot tell which entry of the alarm's time list produced the value. The wrapper should say which entry nextAlarm comes from and whether it is really upcoming. It should also give the time left until it rings. None of the existing values, ordering or equality should change.

The constructor walks alarmObject.alarmTimeList once and keeps the smallest candidate in a local i, starting from Long.MAX_VALUE. A one-off time before currentTime is skipped. A repeating time before currentTime is pushed forward by 604800000 ms until it is no longer before currentTime. If no candidate was taken, i is still Long.MAX_VALUE, and a second pass picks the AlarmTime with the smallest startTime. nextAlarm is then that startTime, or -1 if that element is null. That is the only result that leaves the constructor.

The weakness is that the constructor knows two facts and drops both. It knows whether i came from the first pass or from the fallback. It also knows which AlarmTime produced it. Outside the class, nextAlarm is just a long. One caller computes nextAlarm for every alarm and then filters with `it > now`, which rebuilds the "is this upcoming" test by hand. Anything that wants to show which time of a multi-time alarm fires next would have to repeat the whole week-shifting search.

I want to keep the search exactly as it is and record its side facts as two more final fields. nextAlarmTime is the AlarmTime entry behind nextAlarm. isUpcoming is true when the first pass found a candidate. I also want a small method that returns the milliseconds from currentTime to nextAlarm, or -1 when nothing lies ahead. -1 is safe as "nothing" because an upcoming start is never before currentTime, so a real answer is always zero or more.

To track the entry cleanly, the first loop needs to know, for each AlarmTime, its first start at or after currentTime, or that it has none. I am moving that per-entry rule into a private static helper that returns a boxed Long, or null for a past one-off. The loop then only compares and remembers. The helper keeps the same skip condition and the same `while (j < currentTime)` stepping, so each candidate value is identical. The magic 604800000L becomes a named week constant. The comment with the worked example moves onto the helper, where the rule now lives.

I considered replacing the week loop with division, to jump straight to the right week. It would be faster for very old repeating times. But the arithmetic `currentTime - j` can overflow for extreme startTime values, where the plain loop is at least well defined. Changing that is a separate question from exposing what the constructor already knows, so the loop stays.

Tracking the entry needs care at the comparison. The current code takes a candidate only when `j < i`, strictly. A one-off at exactly Long.MAX_VALUE is therefore never taken and ends in the fallback. I keep the strict comparison and set found only inside it. So "found is still null after the first pass" means exactly the same as "i is still Long.MAX_VALUE". The existing `i == Long.MAX_VALUE` check stays, and isUpcoming is just `found != null`, captured before the fallback runs.

The fallback has to reassign found, because nextAlarmTime must name the fallback entry too. That is why isUpcoming must be captured first. After the fallback, found is the minimum AlarmTime, or null when that element is null. In the null case nextAlarm is -1 and nextAlarmTime is null, which matches. An empty list still throws NoSuchElementException before nextAlarm or either new field is assigned, as today. Both new final fields are assigned right after nextAlarm, so every normal exit of the constructor sets all three.

equals and hashCode stay on alarmObject and currentTime. The new fields follow from those two just as nextAlarm does, so two equal wrappers always agree on them. The header comment says nextAlarm follows from those two fields. I am widening it to name the new fields as well. compareTo and toString are untouched, so ordering and string output stay the same.

Take a reference time now with a repeating AlarmTime starting at now − 3 × 86400000. Today the loop adds one week and gives now + 4 × 86400000, and nextAlarm has that value. With the change, nextAlarm is the same number, nextAlarmTime is that repeating entry, isUpcoming is true, and the remaining time is 4 × 86400000. This matches the existing test expectation of now + 4 × 86400000 for a repeating alarm.

Now take two one-off times at now − 1000 and now − 5000. Both are skipped, i stays Long.MAX_VALUE, and the fallback picks now − 5000. nextAlarm stays now − 5000, as the existing test expects. In addition, isUpcoming is false, nextAlarmTime is the entry with startTime now − 5000, and the remaining-time method gives -1 rather than a negative difference.

Tests should pin down several things. The two cases above. An alarm with one past one-off and one future time, where nextAlarmTime must be the future entry. A start equal to currentTime, which counts as upcoming with zero remaining, since `j < currentTime` is false. And that equals and compareTo results are the same as before for wrappers that differ only in which entry fires.

Every caller keeps working unchanged. The constructor signature and the public fields alarmObject, currentTime and nextAlarm keep their names and values. New public fields and a method only add to the API. The caller that filters on `it > now` can later move to isUpcoming, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Pairs an alarm with a reference time and computes, once at construction, the next start time at
- * or after that reference time, in the millisecond unit of AlarmTime.startTime. Instances sort
- * through compareTo. They compare equal on the alarm and the reference time only, since nextAlarm
- * follows from those two.
+ * or after that reference time, in the millisecond unit of AlarmTime.startTime, together with the
+ * AlarmTime entry it comes from and whether it really lies ahead. Instances sort through compareTo.
+ * They compare equal on the alarm and the reference time only, since nextAlarm, nextAlarmTime and
+ * isUpcoming follow from those two.
  */
 package app.alarm;
 
@@ -21,6 +22,14 @@
     public final AlarmObject alarmObject;
     public final long currentTime;
     public final long nextAlarm;
+    // The entry of alarmTimeList that nextAlarm was taken from, or null when that entry is null.
+    public final AlarmTime nextAlarmTime;
+    // True when nextAlarm is an upcoming start at or after currentTime, false when it only holds
+    // the fallback to the smallest start time because nothing lies ahead.
+    public final boolean isUpcoming;
+
+    // One week in milliseconds, the step by which a past repeating start is moved forward.
+    private static final long WEEK_MILLIS = 604800000L;
 
     public AlarmObjectWrapper(AlarmObject alarmObject, long currentTime) {
         Checks.checkParameter("alarmObject", alarmObject);
@@ -31,23 +40,18 @@
         List alarmTimeList = alarmObject.alarmTimeList;
         // Long.MAX_VALUE means no candidate has been found yet.
         long i = Long.MAX_VALUE;
+        // The entry that produced i; it stays null exactly as long as i stays Long.MAX_VALUE.
+        AlarmTime found = null;
         Iterator it = alarmTimeList.iterator();
         while (it.hasNext()) {
             AlarmTime alarmTime = (AlarmTime) it.next();
-            long j = alarmTime.startTime;
-            // Past one-off times are skipped, and past repeating times are pushed forward one week
-            // (604800000 ms) at a time until they reach currentTime. Example: with currentTime
-            // 1000000000, a repeating startTime of 400000000 becomes 1004800000.
-            if (j < this.currentTime && !alarmTime.isRepeat) {
-                continue;
-            }
-            while (j < this.currentTime) {
-                j += 604800000L;
-            }
-            if (j < i) {
-                i = j;
+            Long start = upcomingStart(alarmTime, this.currentTime);
+            if (start != null && start.longValue() < i) {
+                i = start.longValue();
+                found = alarmTime;
             }
         }
+        boolean upcoming = found != null;
         // No upcoming time: fall back to the smallest start time
         if (i == Long.MAX_VALUE) {
             Iterator it2 = ((Iterable) this.alarmObject.alarmTimeList).iterator();
@@ -70,12 +74,41 @@
                 } while (it2.hasNext());
             }
             AlarmTime alarmTime2 = (AlarmTime) next;
+            found = alarmTime2;
             if (alarmTime2 != null) {
                 min = Long.valueOf(alarmTime2.startTime);
             }
             i = min != null ? ((Long) min).longValue() : -1L;
         }
         this.nextAlarm = i;
+        this.nextAlarmTime = found;
+        this.isUpcoming = upcoming;
+    }
+
+    /*
+     * Milliseconds from currentTime to nextAlarm, or -1 when no start lies ahead and nextAlarm only
+     * holds the fallback.
+     */
+    public final long millisUntilNextAlarm() {
+        return isUpcoming ? nextAlarm - currentTime : -1L;
+    }
+
+    /*
+     * Returns the first start of alarmTime at or after currentTime, or null when alarmTime is a
+     * one-off whose start lies before currentTime.
+     */
+    private static Long upcomingStart(AlarmTime alarmTime, long currentTime) {
+        long j = alarmTime.startTime;
+        // Past one-off times are skipped, and past repeating times are pushed forward one week
+        // (604800000 ms) at a time until they reach currentTime. Example: with currentTime
+        // 1000000000, a repeating startTime of 400000000 becomes 1004800000.
+        if (j < currentTime && !alarmTime.isRepeat) {
+            return null;
+        }
+        while (j < currentTime) {
+            j += WEEK_MILLIS;
+        }
+        return Long.valueOf(j);
     }
 
     @Override
